The manage panel loses track of which contacts belong in its list. Merging a metacontact that shares a contact with the shown one calls addContact on the adapter for the shared contact again. Taking that merge back out removes the shared contact, even though the shown metacontact still holds it. Metacontacts merged in one session stay in the result of the next show. Calling show twice without hide stacks a second, unwired layout on top. The list should always hold exactly the contacts of the shown and merged metacontacts, and each show should start clean.

Today show records the metacontact, inflates the layout into the panel and builds a fresh ManageAdapter from that metacontact's contacts. addMetacontact appends the given metacontact to addedMetacontacts and feeds every one of its contacts to manageAdapter.addContact. removeMetacontact drops it from addedMetacontacts and calls manageAdapter.removeContact for every one of its contacts. Neither method asks whether a contact is already in the list, or whether some other metacontact still holds it. Neither checks whether the metacontact is the shown one or was ever merged.

That breaks as soon as contacts overlap. Say the shown metacontact M holds contacts A and B, and N holds B and C. With the present lines, addMetacontact(N) calls addContact for B and for C, so B goes to the adapter a second time. removeMetacontact(N) then calls removeContact for B and C. The list loses B, although M, the metacontact the panel is about, still holds it. getAllContacts then hands the caller a set without B, and whoever applies the result would probably drop B from the merged metacontact by accident.

The same blind removal happens for metacontacts that were never merged. removeMetacontact(M) on the shown metacontact empties the list of M's own contacts, while getAllMetacontacts still reports M last. Calling removeMetacontact with a metacontact that was never added strips its contacts too, if any of them are listed. A double addMetacontact(N) puts N into addedMetacontacts twice, so getAllMetacontacts returns it twice.

Across sessions there is a second leak. hide only calls removeAllViews, and its comment says the merged list is kept until the next show. show never clears it, though. After show(M), addMetacontact(N), hide and show(P), manageAdapter is rebuilt from P alone, yet getAllMetacontacts returns N followed by P. The caller is told N is part of the result even though none of N's contacts are in the list.

Finally, show inflates into the panel without clearing it. If it runs twice without hide in between, the panel holds two copies of the layout. findViewById then resolves the ids to the earlier copy, so the new adapter and click listeners land on views that the later copy, drawn on top in the FrameLayout, covers. The visible list and buttons are dead.

I want one rule to hold at all times: the list has exactly one row for each contact held by the shown metacontact or by any merged metacontact. Every method that changes the list should be checked against it. To express the rule I add a private isListed(Contact) that asks the shown metacontact and then each merged one whether it holds the contact. A small static holds(Metacontact, Contact) walks getContacts and compares with equals. I only iterate getContacts, as the file already does, rather than assume it returns a Collection with contains. Equality on contacts goes through equals, which is what the adapter probably relies on as well.

In addMetacontact, a metacontact equal to the shown one, or one already in addedMetacontacts, returns right away. For the rest, each contact is handed to addContact only if isListed says no. This check has to run before the metacontact joins addedMetacontacts, otherwise it would find itself and add nothing. So the add to the list moves below the loop.

In removeMetacontact I use the boolean that LinkedList.remove returns. If the metacontact was not merged, nothing happens, which covers the shown one and strangers alike. If it was merged, it leaves addedMetacontacts first, and then each of its contacts is removed only when isListed no longer finds it elsewhere. This order is the reverse of the add path, and it is on purpose: the departing metacontact must not count as a holder.

Here is the M/N example under the new lines. addMetacontact(N) adds only C, because B is held by M. removeMetacontact(N) removes only C, for the same reason. The list ends as A and B, as it was before the merge. With a third merged metacontact O also holding C, removing N keeps C, and removing O afterwards takes it out.

For the session leak, show clears addedMetacontacts right after recording the metacontact. The sequence show(M), addMetacontact(N), hide, show(P) now gives [P] from getAllMetacontacts, matching the list. show also calls removeAllViews before inflating, so a repeated show replaces the layout instead of stacking it, and findViewById finds the views that are actually on screen. I considered clearing the merged list in hide instead. But hide's own comment says the result stays readable after hide, and callers probably read it in onOK after hiding. So the reset belongs at the start of show. hide's comment gets a clause saying show starts over. The field comment and the class header are mended to say the same and to describe the new merge behaviour.

Some edge cases remain. Removal marks live in the adapter. When a merged metacontact leaves but a shared contact stays, that contact's mark is left untouched, which seems right, since the row never went away. The duplicate check does not cover a single metacontact listing the same contact twice; that is outside the panel's concern. Calling addMetacontact before show still fails, as the header says, though now because isListed meets a null metacontact, while removeMetacontact before show finds nothing merged and returns. isListed relies on metacontact being set, so that stays under the same precondition. The cost is a scan over the merged metacontacts per contact, which is fine for the handful a user merges by hand.

A test should pin down the M/N round trip: after the add, getAllContacts holds A, B and C once each, and after the removal it holds A and B. It should also check that removeMetacontact on the shown metacontact changes neither getAllContacts nor getAllMetacontacts, that a double add yields one entry in getAllMetacontacts, and that show after hide forgets earlier merges. A second show without hide should leave a single child view in the panel.

Callers that merge disjoint metacontacts and remove only what they merged see no difference. The changes they can notice are that shared contacts are no longer repeated or lost, that stray removals and repeated adds are ignored, and that a new show no longer reports an old session's merges.

@@ -3,8 +3,9 @@
  * fills in the avatar and nick, and builds a ManageAdapter from the metacontact's contacts. A tap
  * on a row toggles that contact's removal mark in both the row and the adapter, and the OK and
  * Cancel buttons only forward to the listener. addMetacontact and removeMetacontact fold other
- * metacontacts' contacts into or out of the list, and they need show to have run first because the
- * adapter is created there.
+ * metacontacts' contacts into or out of the list so that it always holds each contact of the shown
+ * and merged metacontacts exactly once, and they need show to have run first because the adapter
+ * is created there. Each show starts a new session and forgets earlier merges.
  */
 package com.cylatra.views.contacts;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Metacontacts merged in while the panel is open, kept apart from the one passed to show.
+	 * Each show clears it, since the adapter built there knows only the shown metacontact.
 	 */
 	private List<Metacontact> addedMetacontacts = new LinkedList<Metacontact>();
 
@@ -63,7 +65,14 @@
 	public void show(Metacontact metacontact) {
 		this.metacontact = metacontact;
 		
-		// The layout is inflated into this panel itself, and hide removes it again.
+		// Each show starts a new session: metacontacts merged during an earlier one are forgotten,
+		// since the adapter built below only holds the contacts of this metacontact.
+		addedMetacontacts.clear();
+		
+		// The layout is inflated into this panel itself, and hide removes it again. A layout left
+		// from a show without hide is dropped first, so that the views found below are the only
+		// ones on screen.
+		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.manage_panel, this);
 		
 		ImageView avatar = (ImageView)findViewById(R.id.avatarView);
@@ -114,23 +123,61 @@
 	
 	public void hide() {
 		// Only the child views are dropped. The adapter and the list of merged metacontacts are
-		// kept until the next show.
+		// kept until the next show, which starts over.
 		removeAllViews();
 	}
 	
 	public void addMetacontact(Metacontact metacontact) {
+		// The shown metacontact is already in the list, and one merged twice would only repeat
+		// its contacts.
+		if (metacontact.equals(this.metacontact) || addedMetacontacts.contains(metacontact))
+			return;
+		
+		// A contact that the list already holds through another metacontact gets no second row.
+		// The check runs before the metacontact joins the merged ones, so it does not find itself.
+		for (Contact contact : metacontact.getContacts()) {
+			if (!isListed(contact))
+				manageAdapter.addContact(contact);
+		}
+		
 		addedMetacontacts.add(metacontact);
-		
-		for (Contact contact : metacontact.getContacts()) 
-			manageAdapter.addContact(contact);
 	}
 	
 	public void removeMetacontact(Metacontact metacontact) {
-		// Each of the metacontact's contacts is taken out of the adapter once.
-		addedMetacontacts.remove(metacontact);
-		
-		for (Contact contact : metacontact.getContacts())
-			manageAdapter.removeContact(contact);
+		// Only a merged metacontact can be taken out again. The shown one, or one that was never
+		// merged, leaves the list as it is.
+		if (!addedMetacontacts.remove(metacontact))
+			return;
+		
+		// A contact leaves the adapter only when neither the shown metacontact nor any metacontact
+		// still merged holds it.
+		for (Contact contact : metacontact.getContacts()) {
+			if (!isListed(contact))
+				manageAdapter.removeContact(contact);
+		}
+	}
+	
+	/**
+	 * Tells whether the shown metacontact or one of the merged ones holds the contact, which is
+	 * when the list has a row for it.
+	 */
+	private boolean isListed(Contact contact) {
+		if (holds(metacontact, contact))
+			return true;
+		
+		for (Metacontact added : addedMetacontacts)
+			if (holds(added, contact))
+				return true;
+		
+		return false;
+	}
+	
+	private static boolean holds(Metacontact metacontact, Contact contact) {
+		for (Contact held : metacontact.getContacts())
+			if (held.equals(contact))
+				return true;
+		
+		return false;
 	}
 	
 	public Metacontact getMetacontact() {
